Discarding edits to the coder axis start values does not bring back the configured values: every editable copy is set to zero, so an axis configured at anything else still counts as modified, and confirming afterwards would write zero into the configuration. Discarding should return each configured axis to its configured start value, with copies beyond the configured axes still going to zero. It should also be possible to check, apply or discard one axis without touching the others; today it is all or nothing. Loading, applying everything and the overall modified check must keep working as they do.

The context keeps one editable start value per possible axis, and the model keeps the real one. `entry` copies the model into the buffers, `validate` copies the buffers into the model, and `isModified` compares the two sides. `undo` is the odd one out: it walks over every buffer and sets it to 0.0 without ever consulting the model. The operation meant to discard an edit therefore replaces it with another value.

The effect follows directly from `isModified`, which returns true as soon as one axis in the list has a model value different from its buffer. After `undo`, any axis whose configured start is not zero fits that description. The context claims pending changes at the very moment they have been thrown away, and a `validate` at that point copies the zeros into the model.

Take two configured axes with start values 12.5 and 30.0, and suppose there are four buffers. After `entry` the buffers hold 12.5, 30.0, 0.0 and 0.0. The operator types 15.0 for the first axis and then discards. Under the present lines all four buffers become 0.0, `isModified` compares 12.5 with 0.0 and returns true, and a later `validate` leaves the model at 0.0 and 0.0. What I want is buffers at 12.5, 30.0, 0.0 and 0.0, and `isModified` returning false.

The second gap is granularity. Every operation covers the whole axis list, although the values are independent and each axis already has its own start node accessor. A caller that wants to apply the first axis and keep editing the second has to reach into the model itself and repeat the comparison or the write that this class already contains. The comparison, the write and the reload belong here, at the level of one axis.

These two needs meet in the same place. Once there is a proper meaning for discarding one axis, discarding everything is that same action over all the buffers. So I put the rules in `isAxisModified`, `validateAxis` and `undoAxis`, and let `isModified`, `validate` and `undo` loop over them. That way the single-axis and whole-context forms cannot drift apart, and three copies of the list lookup and cast shrink to one private helper.

The smallest alternative is to make `undo` call `entry`. That fixes the configured axes but not the rest: `entry` deliberately leaves buffers beyond the list size at their previous value, whereas `undo` resets every buffer today. A value typed into an unused buffer would then survive a discard. I keep that reset, so `undoAxis` reloads from the model when the axis is in the list and falls back to 0.0 when it is not.

Another option is to remember the values seen by `entry` and restore those. I prefer reading the model, because `isModified` compares against the model as it stands. If something else changes a start value while the context is open, restoring an older snapshot would leave the buffer different from the model, and the context would again look modified right after a discard. Reading the current value makes the two agree for every axis in the list.

The single-axis methods need a defined answer for an index that has a buffer but no axis. The loops in `isModified` and `validate` never meet this case, since they stop at the size of the axis list, but the loop in `undo` does, and so can a caller passing an index. With two configured axes and index 3, `isAxisModified` returns false because there is nothing to compare with, and `validateAxis` does nothing because there is nowhere to write. I prefer that to asking the list for a node past its end, where the outcome would depend on how the list behaves.

For axes in the list, a partial apply behaves as one would expect. Start again from 12.5 and 30.0, and edit the buffers to 15.0 and 31.0. Today the only write available puts both into the model. With `validateAxis(0)` the model becomes 15.0 and 30.0, `isAxisModified(0)` is false and `isAxisModified(1)` is true, so `isModified` is still true. Calling `undoAxis(1)` then brings the second buffer back to 30.0 and the whole context is clean.

The existing operations other than `undo` keep their results. `entry` still loads only the axes in the list and leaves later buffers alone. `validate` still writes every axis in the list, including those whose value has not changed; I do not turn it into a write of modified axes only, because whatever listens to the model nodes might depend on those assignments. `isModified` still stops at the first difference, and `Objects.equals` keeps its handling of nulls, now inside the single-axis check.

The constraint on the axis list also stays. The buffers are sized by the maximum scanner count, and a list longer than that would still index past them in `entry` or `validate`. The comment on `startNodeList` already states this, and I extend it to say what a buffer without an axis means. The opening description and the remark on the initial 0.0 also need to mention that discarding now reloads from the model, since the first would otherwise be false and the second incomplete.

One case I leave alone is an axis added to the list after `entry` has run. Its buffer has not been loaded, so it differs from the model unless the new axis happens to have the same value, and a full `validate` would write the buffer over it. That is how it works already. After this change a discard does bring such an axis into line, because `undo` looks at the list as it is at that moment. Detecting additions while editing would need a record of which axes were loaded, which is a separate decision.

The popup presenters create this context and work through it, and none of the names they can use today change. The one thing they can notice is the value left in the buffers after `undo`. A popup that closes on cancel probably never looks at it, and one that stays open will show the configured starts instead of zeros. Whether any presenter uses `undo` as a shortcut for setting everything to zero still has to be checked; if one does, it should set the nodes to zero explicitly.

A test should use configured starts that are not zero, since with zeros the old and new discards look identical. It should pin down that after `entry`, an edit and `undo`, the buffers equal the model, `isModified` is false, and the model has not moved. It should put a value in a buffer beyond the list and see it return to 0.0. For single axes, it should check that applying or discarding one leaves the other's buffer and model value untouched, and that an index past the list is reported as unmodified and writes nothing.

@@ -2,7 +2,8 @@
  * Holds editable copies of each coder axis start value so they can be changed and then committed
  * or discarded. The constructor creates, for the maximum scanner count, a start buffer that uses
  * the same validator as the axis start, plus a display-unit node. Entry copies the model into the
- * buffers, validate writes them back, undo zeroes them and isModified compares the two sides.
+ * buffers, validate writes them back, undo reloads them from the model and isModified compares the
+ * two sides. The last three also exist for a single axis.
  */
 package fr.pelnenia.impact.context;
 
@@ -32,7 +33,8 @@
 	private final CodeurMecaNode codeurMecaNode;
 	/**
 	 * Sized by the maximum scanner count, not the current axis count. Methods that loop over the
-	 * axis list index into it, so that list must not hold more axes than this maximum.
+	 * axis list index into it, so that list must not hold more axes than this maximum. A buffer
+	 * beyond the current axis count has no model value behind it and goes back to 0.0 on undo.
 	 */
 	private final List<INumberNode<Double>> startNodeList;
 	private final List<IRONode<EnumUnit>> unitNodeList;	
@@ -50,7 +52,7 @@
 			// Reusing the model start node's validator keeps each buffer within the same allowed
 			// range as the value it will be written into.
 			INumberValidator validator = axeCodeurNode.getStartNode().getDefaultValidator();
-			// Buffers start at 0.0 until entry loads the model values.
+			// Buffers start at 0.0 until entry or undo loads the model values.
 			INumberNode<Double> startNode = NodeFactory.getInstance().createNumberNode(0.0, validator);
 			startNodeList.add(startNode);
 
@@ -90,45 +92,88 @@
 		return unitNodeList.get(indexAxis);
 	}
 
+	// Single axis operations
+	/**
+	 * Tells whether the buffer of one axis differs from its start value in the model. An index
+	 * beyond the current axis list has nothing to compare with and is never modified.
+	 */
+	public boolean isAxisModified(int indexAxis) {
+		if (!isAxisUsed(indexAxis))
+			return false;
+		// Objects.equals treats two nulls as equal and reports a change if only one side is null.
+		return !Objects.equals(getAxeCodeurNodeAt(indexAxis).getStartNode().getValue(), startNodeList.get(indexAxis).getValue());
+	}
+
+	/**
+	 * Writes the buffer of one axis into the model; the other axes are not touched. Does nothing
+	 * for an index beyond the current axis list.
+	 */
+	public void validateAxis(int indexAxis) {
+		if (isAxisUsed(indexAxis))
+			getAxeCodeurNodeAt(indexAxis).getStartNode().setValue(startNodeList.get(indexAxis).getValue());
+	}
+
+	/**
+	 * Puts the buffer of one axis back to its start value in the model, or to 0.0 for an index
+	 * beyond the current axis list.
+	 */
+	public void undoAxis(int indexAxis) {
+		if (isAxisUsed(indexAxis))
+			loadAxis(indexAxis);
+		else
+			startNodeList.get(indexAxis).setValue(0.0);
+	}
+
 	// IManageContext implementation
 	@Override
 	public void entry() {
-		ListPropertyNode<AxeCodeur> axeCodeurListNode = codeurMecaNode.getAxeListNode();
-		for (Integer indexAxis : MathUtil.count(axeCodeurListNode.getSizeNode().getValue())) {
-			AxeCodeurNode axeCodeurNode = (AxeCodeurNode)axeCodeurListNode.getNodeAt(AxeCodeur.class, indexAxis);
+		for (Integer indexAxis : MathUtil.count(getAxisCount())) {
 			// Only axes present in the list are loaded; buffers beyond the list size keep their
 			// previous value.
-			startNodeList.get(indexAxis).setValue(axeCodeurNode.getStartNode().getValue());
+			loadAxis(indexAxis);
 		}
 	}
 
 	@Override
 	public void undo() {
-		// Resets every buffer, including unused ones, to 0.0; the model is not touched.
+		// Covers every buffer: used ones return to the model value, unused ones to 0.0. The model
+		// is not touched.
 		for (Integer indexAxis : MathUtil.count(startNodeList.size())) {
-			startNodeList.get(indexAxis).setValue(0.0);
+			undoAxis(indexAxis);
 		}
 	}
 
 	@Override
 	public void validate() {
-		ListPropertyNode<AxeCodeur> axeCodeurListNode = codeurMecaNode.getAxeListNode();
-		for (Integer indexAxis : MathUtil.count(axeCodeurListNode.getSizeNode().getValue())) {
-			AxeCodeurNode axeCodeurNode = (AxeCodeurNode)axeCodeurListNode.getNodeAt(AxeCodeur.class, indexAxis);
-			axeCodeurNode.getStartNode().setValue(startNodeList.get(indexAxis).getValue());
+		for (Integer indexAxis : MathUtil.count(getAxisCount())) {
+			validateAxis(indexAxis);
 		}
 	}
 
 	@Override
 	public boolean isModified() {
-		ListPropertyNode<AxeCodeur> axeCodeurListNode = codeurMecaNode.getAxeListNode();
-		for (Integer indexAxis : MathUtil.count(axeCodeurListNode.getSizeNode().getValue())) {
-			AxeCodeurNode axeCodeurNode = (AxeCodeurNode)axeCodeurListNode.getNodeAt(AxeCodeur.class, indexAxis);
-			// Objects.equals treats two nulls as equal and reports a change if only one side is
-			// null.
-			if (!Objects.equals(axeCodeurNode.getStartNode().getValue(), startNodeList.get(indexAxis).getValue()))
+		for (Integer indexAxis : MathUtil.count(getAxisCount())) {
+			if (isAxisModified(indexAxis))
 				return true;
 		}
 		return false;
 	}
+
+	// Model access
+	private int getAxisCount() {
+		return codeurMecaNode.getAxeListNode().getSizeNode().getValue();
+	}
+
+	private boolean isAxisUsed(int indexAxis) {
+		return indexAxis < getAxisCount();
+	}
+
+	private AxeCodeurNode getAxeCodeurNodeAt(int indexAxis) {
+		ListPropertyNode<AxeCodeur> axeCodeurListNode = codeurMecaNode.getAxeListNode();
+		return (AxeCodeurNode)axeCodeurListNode.getNodeAt(AxeCodeur.class, indexAxis);
+	}
+
+	private void loadAxis(int indexAxis) {
+		startNodeList.get(indexAxis).setValue(getAxeCodeurNodeAt(indexAxis).getStartNode().getValue());
+	}
 }
